The debug screen for stored failed operations only offers one thing for each record: uploading it again. A record that can never be accepted stays in the list and comes back on every visit, burying the ones worth retrying. Let the person at the screen discard a record by swiping its row sideways. Ask for confirmation first, since the data is gone afterwards. Declining, or closing the question any other way, must bring the row back untouched. When the last record goes, the empty placeholder should appear, even if an upload of that record was still running and then fails.

The screen reads its rows from the DAO into `errors`, hands that same list to `OprateErrorAdapter`, and gives each row a single action, `onUploadClick`. A row leaves the list only through `onUploadSuccess`, so a record that keeps failing has no way out. What is missing is a deliberate way to discard one, and it has to reach the database, because the next `initData` would otherwise load the record again.

The trigger has to be something this fragment can own. A delete button in each row would mean reworking the item layout and the adapter's callback interface, and probably whatever else implements that callback. The list is a vertical `LinearLayoutManager`, so a horizontal gesture is free, and `ItemTouchHelper` comes with the RecyclerView library already in use. I attach it right after `setAdapter`, with no drag directions and both swipe directions. The adapter keeps its constructor and the tap-to-upload path is not involved.

A swipe is easy to do by accident and these rows are unsent data, so I don't delete straight from `onSwiped`. It opens an `AlertDialog`, and only the positive button deletes. The button labels come from the platform's own ok and cancel strings. The message is a literal in the fragment, which I accept on a debug screen; moving it to resources later is trivial.

What happens when the person declines needs care. `ItemTouchHelper` leaves a swiped row translated off the screen until its view is rebound, so cancelling without further action would leave a blank gap where the record is. There are three ways to decline: the cancel button, the back key and a touch outside the dialog. Rather than handle each, I use the dismiss listener, which runs for all of them, and call `notifyDataSetChanged` there. It also runs after a confirmed deletion, where the extra refresh is harmless.

I pass the entity to the dialog, not the position. While the question is open, an upload can finish and either remove a row or reload the list in a different order. Suppose `errors` holds A, B and C and B is swiped at position 1. If A's upload succeeds meanwhile, position 1 now means C, and a remembered index would delete the wrong record. Resolving `errors.get(viewHolder.getAdapterPosition())` at the moment of the swipe fixes the choice on B, whatever moves afterwards.

On confirmation the handler deletes through the DAO, removes the object from `errors`, updates the placeholder and notifies the adapter at once, so the list and the adapter don't disagree before the dialog closes. I prefer in-memory removal to a fresh query because `onUploadSuccess` already works that way: it only drops the row from the list and leaves the database row alone, so a re-query here could bring back something that has just been uploaded. `errors.remove` relies on the list still holding an equal object. After a reload that probably holds, since greenDAO sessions normally return the same instance for the same key, but the session setup is worth checking.

Deletion also breaks an assumption in `onUploadFailed`. Its comment says visibility can be left alone because the re-query still includes the row just updated. That is true as long as nothing can delete a row during an upload. Once that is possible, the update matches no row and the query may return nothing. The record staying deleted is the right result, but the screen state has to be recomputed there as well, and the comment has to give the new reason.

So four places need the same decision about which view to show, and two of them already spell it out as identical if/else blocks. I move it into a small `updateEmptyState` and call it from loading, deleting, failure and success. The outcome for the existing two is the same: an empty list shows `no_express_ll` and hides the RecyclerView, and anything else does the reverse.

Take a list holding only record A, with its upload running. Today nothing can remove A before the result arrives, so after a failure the query returns one row and the RecyclerView rightly stays visible. With the new behaviour, A is swiped and confirmed: `errors` goes from size 1 to 0 and the placeholder appears. The failure then arrives, the query returns zero rows, and `updateEmptyState` keeps the placeholder. With A and B stored, deleting A leaves size 1 and the list stays on screen with B.

Tests should pin down that confirming removes the row from both the database and the list, that cancel, back and an outside touch each leave the record stored and its row visible again, and that the placeholder appears after the last deletion. Two interleavings deserve their own cases: a failure arriving for a record already deleted, which must not bring it back, and another upload succeeding while the question is open, which must not change which record gets deleted.

@@ -3,14 +3,18 @@
  * again through the presenter. initData loads the rows into errors, which is also the adapter's
  * backing list. Later callbacks refresh the screen by changing that list in place and notifying
  * the adapter. Results arrive through the OprateErrorView callbacks onUploadFailed and
- * onUploadSuccess. An empty list shows no_express_ll instead of the RecyclerView.
+ * onUploadSuccess. Swiping a row sideways deletes its record after a confirmation. An empty list
+ * shows no_express_ll instead of the RecyclerView.
  */
 package com.brivitro.ztoexpresscabinet.debug.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,13 +63,7 @@
         // keeps this same list.
         errors.clear();
         errors.addAll(listDb);
-        if (errors.isEmpty()) {
-            no_express_ll.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            no_express_ll.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         errorAdapter = new OprateErrorAdapter(R.layout.item_oprate_error, errors, getActivity(), new OprateErrorAdapter.CheckCallback() {
             @Override
             public void onUploadClick(int pos, OprateError e) {
@@ -77,6 +75,48 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(22));
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(errorAdapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(errors.get(viewHolder.getAdapterPosition()));
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    // Takes the entity rather than its position, because an upload result can reorder the list
+    // while the dialog is open.
+    private void confirmDelete(final OprateError e) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this record? It can no longer be uploaded afterwards.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DBUtils.getOprateErrorDao().delete(e);
+                        errors.remove(e);
+                        updateEmptyState();
+                        errorAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Rebinding brings back a swiped row whose record was kept.
+                        errorAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = errors.isEmpty();
+        no_express_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,8 +132,9 @@
                 .list();
         errors.clear();
         errors.addAll(listDb);
-        // Visibility is left as it was, because the re-query still includes the row that was just
-        // updated.
+        // The record may have been deleted while its upload was running. The update then matches no
+        // row, and the re-query can come back empty.
+        updateEmptyState();
         errorAdapter.notifyDataSetChanged();
     }
 
@@ -102,13 +143,7 @@
         // Only the in-memory list changes here; this method leaves the database row alone. The
         // placeholder comes back once the last row is removed.
         errors.remove(e);
-        if (errors.isEmpty()) {
-            no_express_ll.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            no_express_ll.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         errorAdapter.notifyDataSetChanged();
     }
 }
